Photos stored on their side, with the camera's quarter turn recorded in EXIF, get the wrong thumbnail bounds in the inspection photo grid. The thumbnail width and height are applied to the photo as stored, and only afterwards is it turned upright. Whenever the two limits differ, the upright image has been held to the wrong one on each axis. The limits should apply to the photo as the user sees it. Photos that need no quarter turn must load as they do today, and a file with unreadable EXIF data must still show its unrotated thumbnail.

The row update does two things in an order that does not work for every photo. It first asks JSAImageUtil.loadImageFile for a bitmap using THUMBNAIL_IMAGE_WIDTH and THUMBNAIL_IMAGE_HEIGHT, and only then opens the EXIF data, reads the orientation and calls rotateBitmapExifOrientation. The size request is therefore made before anything is known about how the pixels are laid out. For a photo that is stored upright, or upside down, that is harmless, because a half turn leaves width as width and height as height. For a photo stored on its side, the quarter turn exchanges the two axes after the limits have been applied.

Take thumbnail limits of 120 by 90 purely as an illustration, and a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Assuming the loader fits the picture inside the limits it is given, the present lines get a bitmap of 120 by 90 and turn it into one of 90 by 120, which is 30 pixels taller than the height limit. With the limits exchanged for this photo, the loader is asked for 90 by 120 and gives roughly 90 by 67, and the turn makes that about 67 by 90, inside the limits. The same photo with ORIENTATION_NORMAL is requested at 120 by 90 before and after.

The cause is the order, so the orientation has to be known before the load. I move the EXIF read ahead of it into a small helper and let the answer decide which way round the two constants are passed. The alternative is to keep the load as it is and scale the bitmap again after rotation, but that resamples a picture that is already reduced and allocates another bitmap for each row. Asking for the right shape at the start costs nothing extra: the EXIF data is still read once and the file is still loaded once.

Four orientation values exchange the axes, not two. Besides ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. All four belong in the check. The rotation helper probably handles the mirrored pair as well, though that is worth confirming, since a photo it declines to turn would be shown on its side within the exchanged limits. Every other value, including ORIENTATION_UNDEFINED, keeps the present argument order.

Error handling needs some care, because one try block currently covers both the EXIF read and the rotation. Once the read moves out, it needs its own catch, or an unreadable file would stop the row from being filled. I have it answer ORIENTATION_UNDEFINED, the same default that getAttributeInt already uses for a missing tag. One small difference follows: after a failed read the rotation call now runs with that value instead of being skipped. That is what already happens for a photo with no orientation tag, and the call stays inside the remaining try, so an exception or a null result still leaves the loaded thumbnail in place.

The comment above the try block has to change too, since it speaks of EXIF data that cannot be read, and that case is now settled earlier. The description at the top says the photo is loaded at the thumbnail size, which should now say that the size is meant for the upright picture. The fragment that passes its photos list to the adapter's constructor needs no change, because the constructor is untouched.

A test should pin the arguments given to the loader: exchanged for each of the four sideways values, and in the usual order for normal, half-turned, mirrored and undefined ones. It should also cover a file whose EXIF data cannot be read, expecting the usual order and a filled row. Such a test must use limits that differ, because with equal width and height both orders look the same. It is worth checking the two constants for the same reason, as the visible effect depends on how far apart they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of photo file names to grid rows that each show a thumbnail. Each name is resolved
- * against the inspection images folder, loaded at the thumbnail size from RESConstantsBase, and
- * turned upright from its EXIF orientation before it is placed in the row's ImageView.
+ * against the inspection images folder, loaded for the thumbnail size from RESConstantsBase, and
+ * turned upright from its EXIF orientation before it is placed in the row's ImageView. The
+ * thumbnail size applies to the upright photo, not to the photo as it is stored.
  */
 package nz.co.bratebex.android.lib.ui.property;
 
@@ -31,15 +32,18 @@
         // rowItem is a name relative to the inspection images folder, as given by the fragment's
         // list of file_url values.
         String imageFile = JSAFileUtil.buildPath(RESApplicationBase.getInspectionImagesFolder(), rowItem);
-        Bitmap image = JSAImageUtil.loadImageFile(imageFile, RESConstantsBase.THUMBNAIL_IMAGE_WIDTH, RESConstantsBase.THUMBNAIL_IMAGE_HEIGHT);
+        int orientation = readOrientation(imageFile);
 
-        // If the EXIF data cannot be read or rotation returns null, the unrotated thumbnail is
-        // shown; exceptions are swallowed so a single file does not stop the row from being
-        // filled.
+        // A photo stored on its side swaps width and height when it is turned upright, so it is
+        // loaded with the thumbnail bounds swapped as well.
+        Bitmap image = isStoredSideways(orientation)
+                ? JSAImageUtil.loadImageFile(imageFile, RESConstantsBase.THUMBNAIL_IMAGE_HEIGHT, RESConstantsBase.THUMBNAIL_IMAGE_WIDTH)
+                : JSAImageUtil.loadImageFile(imageFile, RESConstantsBase.THUMBNAIL_IMAGE_WIDTH, RESConstantsBase.THUMBNAIL_IMAGE_HEIGHT);
+
+        // If rotation fails or returns null, the unrotated thumbnail is shown; exceptions are
+        // swallowed so a single file does not stop the row from being filled.
         try {
             // rotate the image to the correct orientation from the exif data
-            ExifInterface exif = new ExifInterface(imageFile);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Bitmap rotatedImage = JSAImageUtil.rotateBitmapExifOrientation(image, orientation);
             if (rotatedImage != null) {
                 image = rotatedImage;
@@ -49,6 +53,30 @@
         }
 
         wrapper.mImageView.setImageBitmap(image);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED if it has none or the
+     * EXIF data cannot be read.
+     */
+    private static int readOrientation(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (Exception ex) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether turning a photo with this orientation upright swaps its width and height.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
